When the user drags the page and lets go with speed, the scrolling parent gets no part of the fling. It can take its share of each move, but on release the nested scroll simply ends, so a parent that was moving with the finger stops dead. A quick drag released at fling speed should be offered to the parent, with the right speed even if the parent has moved the web view during the drag. If the parent takes the whole fling beforehand, the page must not fling as well. Taps, slow releases and cancelled gestures should behave as they do today.

The touch handler treats `ACTION_UP` and `ACTION_CANCEL` alike: both call `stopNestedScroll()` and nothing else, and then the event goes on to `super.onTouchEvent(event)`. The parent therefore hears about every move but never about the speed of the release. If the parent takes all the movement of a drag and the finger leaves the screen at speed, the parent has no way to carry on, because no velocity ever reaches it.

The nested scrolling contract already has two calls for this, `dispatchNestedPreFling` and `dispatchNestedFling`. Both need a velocity, and nothing in the handler measures one. The handler does obtain `eventCopy`, shift it after each nested step and recycle it, while `super` receives the untouched `event`. It also keeps a running `totalScrollOffset`. These are the ingredients for a velocity measurement, so I want to put them to that use and not build a second mechanism beside them.

The measurement has to allow for a view that moves. Suppose the finger goes down at y 1000 and moves up 20 pixels per event, and the parent takes every pixel by moving the web view. The event coordinates are relative to the view, so they read 1000, 980, 980, 980, and a tracker fed with them sees a finger that has almost stopped. The running offset before each of those events is 0, 0, -20 and -40. Adding it gives 1000, 980, 960 and 940, which is the real path of the finger.

The moment of the shift matters too. Each event is measured in the frame the view had before the parent reacts to that event. The existing shifts of `eventCopy` inside the move branch use the offset the parent has just produced, which belongs to the next event. I therefore do the tracking at the top of the handler, before the `when`, using only the offset accumulated so far. The copy can then live entirely inside the tracking helper, and the shifts in the move branch go away. For the same reason the reset of `totalScrollOffset` has to move into the tracking step, since the touch down event itself must be tracked with an offset of 0.

Velocity alone is not enough to call a release a fling. A tap with a little jitter can be short enough in time to exceed the minimum fling velocity, and if a parent then accepted it, the page would lose a click. So I also require that the finger has at some point moved vertically further than `scaledTouchSlop` from where it went down. I remember that in a flag and do not compare positions only at release, because a drag that goes up and then flicks back through its starting point is still a drag.

On up, the speed is capped at the platform's maximum fling velocity and compared with its minimum. The sign is flipped so that a positive value means the finger moved up, as `deltaY` already does. Take a release after a real drag with the tracker reporting -2000 pixels per second on a device whose minimum is 150. Today the parent sees only the end of the nested scroll. With the change it is first offered a pre-fling of 2000, and if it declines, it is told of a fling of 2000 together with whether the page can still scroll in that direction. A release at 100 pixels per second is below the minimum and still ends with just `stopNestedScroll()`.

If the parent accepts the pre-fling, the page must not start its own. WebView decides about its fling internally when it receives the up event, so the only lever I have is what I pass to `super`. I send it a copy of the event with the action set to `ACTION_CANCEL`, which ends the gesture cleanly. Swallowing the event would leave WebView in the middle of a touch, so that is not an option.

I do not do the same when the parent reacts to the later `dispatchNestedFling`. When the page can scroll, the fling belongs to the page. When it cannot, `canScrollVertically` speaks only for the page as a whole, and an element inside it may still scroll on its own. Cancelling there could stop a fling that works today, so the up event goes through.

The offer has to come before `stopNestedScroll()`, because both dispatch calls need the nested scroll to be active. This also settles the two-finger case: the nested scroll has already stopped when the second finger touches, so both calls return false and WebView gets the up as usual. A cancel never offers a fling. The tracker is recycled on up and on cancel, and again on touch down if one is left over from a gesture that never ended.

Tests should use a parent that records its calls. They should pin down that a fast drag delivers a pre-fling with a positive velocity for an upward finger, that the velocity stays right while the parent moves the view, and that an accepted pre-fling leaves the page still. A jittery tap, a slow release and a cancel should deliver no fling at all. It still has to be checked on a device how the parent around this web view in `WebViewLayoutBinding` responds, since it probably decides how much of this a user notices.

@@ -2,17 +2,21 @@
  * WebView that takes part in nested scrolling, so a scrolling parent can take part of each
  * vertical drag both before and after the page scrolls itself. onTouchEvent starts a nested scroll
  * on touch down. It offers each move to the parent in a pre-scroll step and a post-scroll step,
- * and it stops on up, on cancel or when a second finger touches. The original event always goes on
- * to WebView's own touch handling.
+ * and it stops on up, on cancel or when a second finger touches. A drag released at fling speed is
+ * offered to the parent as a fling. The original event goes on to WebView's own touch handling,
+ * except that WebView gets a cancel in place of the up when the parent takes the whole fling.
  */
 package com.dallenia.utils.ui
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.VelocityTracker
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
+import kotlin.math.abs
 import kotlin.math.max
 
 class NestedScrollWebView(
@@ -27,6 +31,13 @@
     private val scrollConsumed = IntArray(2)
     private var totalScrollOffset = 0
 
+    private val viewConfiguration = ViewConfiguration.get(context)
+    private var velocityTracker: VelocityTracker? = null
+    private var downY = 0f
+
+    // True once the finger has moved too far from downY for the gesture to be a tap.
+    private var isDragged = false
+
     private val childHelper = NestedScrollingChildHelper(this)
 
     init {
@@ -37,13 +48,12 @@
         if (event == null) {
             return false
         }
-        val eventCopy = MotionEvent.obtain(event)
+        trackGesture(event)
         val y = event.y.toInt()
 
 
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                totalScrollOffset = 0
                 lastMotionY = y
                 startNestedScroll(SCROLL_AXIS_VERTICAL)
             }
@@ -57,7 +67,6 @@
 
                 if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
                     deltaY -= scrollConsumed[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                     totalScrollOffset += scrollOffset[1]
                 }
 
@@ -76,16 +85,60 @@
 
                 if (dispatchNestedScroll(0, dyConsumed, 0, dyUnconsumed, scrollOffset)) {
                     lastMotionY -= scrollOffset[1]
-                    eventCopy.offsetLocation(0f, scrollOffset[1].toFloat())
                     totalScrollOffset += scrollOffset[1]
                 }
 
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                val parentTookFling = event.actionMasked == MotionEvent.ACTION_UP && offerFling()
                 stopNestedScroll()
+                velocityTracker?.recycle()
+                velocityTracker = null
+                if (parentTookFling) {
+                    // A cancel keeps the page from starting a fling of its own.
+                    val cancelEvent = MotionEvent.obtain(event)
+                    cancelEvent.action = MotionEvent.ACTION_CANCEL
+                    val handled = super.onTouchEvent(cancelEvent)
+                    cancelEvent.recycle()
+                    return handled
+                }
             }
         }
-        eventCopy.recycle()
         return super.onTouchEvent(event)
     }
+
+    private fun trackGesture(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            totalScrollOffset = 0
+            downY = event.y
+            isDragged = false
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        // Adding totalScrollOffset puts the event back in the frame the view had on touch down, so
+        // the parent moving the view does not distort the velocity.
+        val eventCopy = MotionEvent.obtain(event)
+        eventCopy.offsetLocation(0f, totalScrollOffset.toFloat())
+        if (abs(eventCopy.y - downY) > viewConfiguration.scaledTouchSlop) {
+            isDragged = true
+        }
+        velocityTracker?.addMovement(eventCopy)
+        eventCopy.recycle()
+    }
+
+    // Returns true if the parent takes the whole fling before the page gets any of it.
+    private fun offerFling(): Boolean {
+        val tracker = velocityTracker ?: return false
+        tracker.computeCurrentVelocity(1000, viewConfiguration.scaledMaximumFlingVelocity.toFloat())
+        // As with deltaY, a positive velocityY means the finger moved up.
+        val velocityY = -tracker.yVelocity
+        if (!isDragged || abs(velocityY) < viewConfiguration.scaledMinimumFlingVelocity) {
+            return false
+        }
+        if (dispatchNestedPreFling(0f, velocityY)) {
+            return true
+        }
+        dispatchNestedFling(0f, velocityY, canScrollVertically(velocityY.toInt()))
+        return false
+    }
 }
